When confirming a new phone account, tapping Continue gives no sign of what happens. A refused code and a failed phone login both leave the screen as it was. Nothing prevents another tap while a request is running, and after a failed login the next tap submits the already accepted code again.

While a confirmation is running, the code field, the resend control and Continue should be unavailable. A refused code and a failed login should each be visibly signalled, with the code kept. Retrying the same code after a failed login should only log in. The password reset flow stays as it is.

The weak part of this screen is what happens after Continue in the new account flow. `confirmAccount` launches a coroutine, stores the token, collects the result of `authenticationViewModel.confirmAccount(token)` and calls `login()` when the value is not a `Throwable`. When it is a `Throwable`, the only thing there is a comment saying that nothing happens. `login()` has the same gap: its `onFailure` block is empty.

For the user, both failures look the same as a tap that did not register. The natural reaction is to tap again, and nothing stops that. The enabled state of Continue is set only in `afterTextChanged`, from `s.length == 6`, so the button stays enabled while a request runs. Each extra tap launches another coroutine, which makes its own confirm request and, if that succeeds, its own login.

A less obvious problem lies between the two steps. Confirming and logging in are separate calls, so the first can succeed and the second can fail. The next tap starts from the beginning and sends the same code again. The server probably treats a confirmation code as single use, in which case the user is stuck: the account is confirmed, but every retry stops at the confirm step and never reaches the login.

So the screen needs to know two things that it does not track today: whether a confirmation is running, and which code has already been accepted. I keep both as private fields of the fragment, `isConfirming` and `confirmedToken`. The view model is the other candidate, but both values only concern how this screen handles its own Continue button. If the fragment is recreated it forgets the accepted code and asks the server again, which is what every tap does at present.

`setConfirming` is the single place that locks and unlocks the screen. It covers the code field, the resend control and Continue. The field is locked so that the text on screen remains the text being checked. Resend is locked because a newly requested code could invalidate the one in flight. I do not lock anything else, because a slow request should not trap the user on this screen.

Continue now depends on two conditions, so its rule moves into `updateContinueButton`, which requires that no confirmation is running and that the text is exactly six characters long. Both the text watcher and `setConfirming` call it. If `setConfirming(false)` simply enabled the button, the length rule would be bypassed, and if the watcher kept its own assignment, there would be two versions of the rule to keep in step.

Disabling the button is not quite enough on its own. Disabling cancels a click that is already queued, but a direct `performClick()` call still runs the listener of a button that has since been disabled. The listener therefore returns early when `isConfirming` is true. For this to work the flag has to be set synchronously, so `setConfirming(true)` runs before the coroutine is launched and not inside it.

Unlocking belongs in a `finally` block, so that an exception or a cancelled coroutine cannot leave the flag set. This means the lock is held until the confirmation flow completes. That is right for a flow that wraps one request, which this one probably is, but it is worth checking in the view model, since a flow that never completes would keep the screen locked.

`login()` currently launches its own coroutine, so the outer one can finish while the login is still running. If I kept that, `finally` would unlock the screen in the middle of the login. I make `login()` a suspend function and call it from within the collection, so that one coroutine covers both steps. It is still started through `launchWhenStarted` on the view lifecycle, so the login remains bound to that lifecycle.

The two failures need different signals because they call for different actions. A refused code points at the field, so `showCodeRejected` focuses it, selects its content and shakes it. I select the text and do not clear it, because the `Throwable` may equally stand for a network error, and then the same code is worth sending again. A failed login says nothing about the code, so only Continue shakes. A text message would say more, but it would need a new string resource, whereas the shake needs nothing beyond a standard `ObjectAnimator`. If the user has turned system animations off, a refused code is still marked by the focus and the selection, while a failed login shows only that Continue becomes available again.

Order matters for the refused code. A disabled view does not take focus on current Android versions, so calling `requestFocus()` during the collection would have no effect. The collector therefore only records `codeRejected`, and `showCodeRejected` runs after the `finally` block has enabled the field again.

Take the code "123456" and a confirm request that yields a `Throwable`. Under the present lines the check `it !is Throwable` is false, the collector does nothing and the screen does not change. Under the new lines the three controls are disabled during the request, then enabled again, and "123456" is selected in a field that shakes. Now suppose the confirm succeeds and the login fails. At present a second tap calls `confirmAccount("123456")` again. With the new lines `confirmedToken` is "123456", so the second tap goes straight to `login()`. A different code, such as "654321", does not match and is sent for confirmation as usual.

Whitespace needs a moment's thought. The length check uses the untrimmed text, so "12345 " enables Continue today and still does, and "12345" is what is passed on. Since `confirmedToken` holds the trimmed token too, the comparison is between like values. The token is still stored with `setVerifyAccountToken` before anything else, on the login-only path as well, in case the login reads it. The reset branch neither locks the screen nor touches the new fields. The class name is also used as a string in the email confirmation screen, and it does not change.

A test should pin down the transitions with a fake view model. A refused code leaves all three controls enabled and the text intact. Two quick taps produce one confirm call. A failed login followed by another tap produces one confirm call and two login calls, while changing the code in between produces a second confirm call. Five or seven characters must still leave Continue disabled after an unlock, and a successful login must still call `identifyUserIdForMixpanel` and then `checkUserLoggedIn`.

@@ -4,10 +4,13 @@
  * and wires every listener through initBindings. If the code was not sent before arriving here, a
  * simulated tap on the resend control requests one at once. Typing exactly six characters enables
  * Continue, which either stores the code and moves to the reset screen or confirms the account and
- * then logs in by phone. Failures at either step leave the screen unchanged.
+ * then logs in by phone. The code field, resend and Continue are locked while that runs. A refused
+ * code is selected and shaken; a failed login shakes Continue, and retrying the same code only
+ * repeats the login.
  */
 package com.elvivex.shark.v2.sections.authentication.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,12 @@
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
     private val args: ConfirmPhoneFragmentArgs by navArgs()
 
+    /** True from the tap on Continue until the confirmation and the login after it have ended. */
+    private var isConfirming = false
+
+    /** The last code that confirmed the account, kept so that a failed login can be retried alone. */
+    private var confirmedToken: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConfirmPhoneBinding.inflate(layoutInflater, container, false)
         initBindings()
@@ -85,8 +94,7 @@
             // Enables Continue only at a length of exactly 6, so "12345" or "1234567" keeps it
             // disabled; the check uses the untrimmed text.
             override fun afterTextChanged(s: Editable) {
-                // Confirmation codes are six characters long
-                binding.confirmCodeContinue.isEnabled = s.length == 6
+                updateContinueButton()
             }
         })
 
@@ -103,6 +111,9 @@
         }
 
         binding.confirmCodeContinue.setOnClickListener {
+            // A tap queued before the button was disabled must not start a second confirmation.
+            if (isConfirming) return@setOnClickListener
+
             val code = binding.codeEdittext.text.toString()
             // Surrounding whitespace is removed before the code is sent on.
             confirmAccount(code.trim())
@@ -123,36 +134,83 @@
             authenticationViewModel.setResetPasswordToken(token)
             findNavController().safeNavigate(ConfirmPhoneFragmentDirections.actionConfirmPhoneFragmentToResetPasswordFragment())
         } else {
+            setConfirming(true)
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // The token is stored on the view model before the confirm request starts.
-                authenticationViewModel.setVerifyAccountToken(token)
-                authenticationViewModel.confirmAccount(token)
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        // If successful
-                        if (it !is Throwable) {
-                            login()
-                        }
-                        // If failure, nothing happens
+                var codeRejected = false
+                try {
+                    // The token is stored on the view model before any request starts.
+                    authenticationViewModel.setVerifyAccountToken(token)
+                    if (token == confirmedToken) {
+                        // This code already confirmed the account, so only the login is left.
+                        login()
+                    } else {
+                        authenticationViewModel.confirmAccount(token)
+                            .flowOn(Dispatchers.IO)
+                            .collect {
+                                codeRejected = it is Throwable
+                                if (!codeRejected) {
+                                    confirmedToken = token
+                                    login()
+                                }
+                            }
                     }
+                } finally {
+                    setConfirming(false)
+                }
+                // A disabled field cannot take focus, so this has to follow the unlock.
+                if (codeRejected) {
+                    showCodeRejected()
+                }
             }
         }
     }
 
     /**
-     * Any failure from loginWithPhone is ignored; on success the user id is identified and
-     * checkUserLoggedIn is called.
+     * On success the user id is identified and checkUserLoggedIn is called. On failure only
+     * Continue shakes, because the code was accepted and just the login has to be repeated.
      */
-    private fun login() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            authenticationViewModel.loginWithPhone()
-                .onFailure {
-                    // Nothing happens
-                }
-                .onSuccess {
-                    authenticationViewModel.identifyUserIdForMixpanel()
-                    authenticationViewModel.checkUserLoggedIn()
-                }
-        }
+    private suspend fun login() {
+        authenticationViewModel.loginWithPhone()
+            .onFailure {
+                shake(binding.confirmCodeContinue)
+            }
+            .onSuccess {
+                authenticationViewModel.identifyUserIdForMixpanel()
+                authenticationViewModel.checkUserLoggedIn()
+            }
+    }
+
+    /** Locks or unlocks the controls that must not be used while a code is being checked. */
+    private fun setConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        binding.codeEdittext.isEnabled = !confirming
+        binding.codeResend.isEnabled = !confirming
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Confirmation codes are six characters long
+        binding.confirmCodeContinue.isEnabled =
+            !isConfirming && binding.codeEdittext.text?.length == 6
+    }
+
+    /** Keeps the refused code but selects it, so it can be sent again or simply typed over. */
+    private fun showCodeRejected() {
+        binding.codeEdittext.requestFocus()
+        binding.codeEdittext.selectAll()
+        shake(binding.codeEdittext)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
